The logging preferences offer a bare list of level names, from ALL down to OFF. Nothing says what a level is for or which messages it keeps, so it is easy to silence errors or flood the log by accident. Restoring defaults also does nothing on this pane.

The pane should explain the selected level in place: its purpose, the levels that get recorded, and a caution when errors are dropped or the log may grow quickly. Custom levels must be covered too. Restoring defaults should select INFO, taking effect like any other choice.

The pane fills cbLoggingLevel with the name of every level that Level.values() returns, sorted in reverse, and selects INFO. What the user gets is a column of words: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, plus any custom level registered by then. Nothing in the constructor puts an explanation beside that choice; the next row is already the log directory button.

That matters because a choice here is not a harmless draft. The header comment says that choosing a level applies it at once to the running logger and saves it to the user config. Someone who reads FATAL as "the most serious setting, so the most thorough" loses every error message from that moment on. Someone who picks ALL to be safe may end up with very large log files. The names only make sense to people who already know how a threshold works.

The second gap is onDefault, whose body is empty. A user who has tried a few levels and asks for the defaults keeps whatever was last selected. The constructor already treats INFO as the default selection, so the pane has a notion of its default and simply does not honour it there. I treat the two as one piece of work: help the user understand the choice, and give a way back to the sensible one.

For the explanation I want text that sits permanently under the choice box. A tooltip is the cheaper alternative, but it has to be discovered by hovering, and a caution about lost errors should not depend on that. Putting explanations into the list items is worse, because the items are level names and the rest of the pane very probably converts them back to levels by name.

The text has three parts: one sentence on purpose, a line naming what is recorded, and a caution only when there is something to warn about. The recorded line is the most useful, since it turns the threshold idea into a concrete list. I derive it from Level.values() rather than writing it out per level, so it cannot drift from the choice box, which is filled from the same source.

The rule for that list follows Log4j's integer ordering: a message is kept when its level's value is less than or equal to the threshold's. Natural sorting then gives the most severe first. I leave OFF and ALL out of the list because they are thresholds, not levels that messages are normally written at. With OFF selected the list is empty, and the line should say "nothing" instead of ending after the colon.

Custom levels need care. Log4j can map any level to a nearby standard one, and I could reuse the standard sentence through that. But a custom level with a value of 50 sits between OFF and FATAL and would be mapped to OFF, so the pane would claim logging is off while that level still records itself. Switching on the name with a general sentence for anything unknown is honest, and the computed list supplies the specifics.

The cautions compare integer values too, so they also work for custom levels. Anything below ERROR's value drops errors, which covers OFF and FATAL. Anything above INFO's value is more verbose than the default, which covers DEBUG, TRACE and ALL. WARN, ERROR and INFO get no caution, because a warning on every choice would soon be ignored.

The text has to follow every way the selection can change: the user, the pane being shown, cancelling, and restoring defaults. Setting it by hand in each of those would leave places to forget, and the initial INFO selection raises no change event for listeners attached later, as the constructor's own comment about ordering implies. Binding the label's text to the selection model's selected item covers all of these, including the first one, with a single statement.

Two examples. With WARN selected, the pane today shows only the word WARN. Afterwards it also shows that unexpected situations and failures are recorded, followed by "Recorded: FATAL, ERROR, WARN" when no custom levels exist, and no caution. With FATAL selected, the text ends with "Recorded: FATAL" and then a line saying that errors are not recorded at this level.

For defaults, take DEBUG selected when onDefault is called. Today the choice stays on DEBUG. Afterwards the choice box's value becomes INFO, and the change travels the same route as a user's choice, so by the behaviour in the header comment it is applied and saved immediately. I do not call the logger or the config directly from onDefault, since that would duplicate the route. If INFO is already selected nothing changes, which is right. Cancelling afterwards should still bring back the level recorded by onShow, because onDefault does not touch loggingLevel.

INFO should be named once, so the initial selection and onDefault share a constant. I still have to check that the user config falls back to INFO when nothing has been stored; if it uses another level, the two notions of default would disagree. The pane itself only gives evidence for INFO.

Layout is the other risk. The label needs wrapping and a preferred width, otherwise the longest sentence would stretch the row, and a minimum height equal to its preferred height so that lines are not cut off. The text grows from two parts to three for some levels, so it is worth looking at the preferences window with FATAL and ALL selected. addComponentRow already takes a ChoiceBox and a Button, so it probably takes a Label as well. PreferencesWindow builds the pane with the no-argument constructor, and that stays as it is.

A test should pin the text for INFO directly after construction, then for OFF with "Recorded: nothing", and for ALL with TRACE in the list but not ALL itself. Registering a custom level valued 350 should make its name appear after WARN when INFO is selected, and stay absent under WARN. For onDefault, starting from DEBUG, the selection should become INFO and the stored level should follow; cancelling should then return to DEBUG if that was the level when the pane was shown.

@@ -3,6 +3,9 @@
  * Choosing a level applies it at once to the running logger through qpsMainLaunch and saves it to
  * the user config. onShow records the stored level, and onCancel puts it back. Closing needs no
  * validation.
+ *
+ * A text below the choice says what the selected level is for, which levels it records and what to
+ * watch out for. onDefault selects INFO again, which takes effect like any other choice.
  */
 package appPreferences;
 
@@ -16,12 +19,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 
@@ -40,6 +46,15 @@
 
   private static final Logger                LOGGER       =
       LoggerFactory.getLogger(LoggingPrefs.class);
+  /**
+   * Level selected when the pane is built and when the user asks for the defaults.
+   */
+  private static final Level                 DEFAULT_LEVEL      = Level.INFO;
+  /**
+   * Preferred width of the level description, at which its sentences wrap.
+   */
+  private static final double                DESCRIPTION_WIDTH  = 360;
+  private final        Label                 levelDescription   = new Label();
   private final        ChoiceBox<String>     cbLoggingLevel     = new ChoiceBox<>();
   private final        Button                openLogFileDir     =
       new Button("Open");
@@ -58,8 +73,10 @@
     Arrays.stream(Level.values()).sorted(Comparator.reverseOrder()).map(Level::name)
         .forEach(s -> cbLoggingLevel.getItems().add(s));
     // Set default selection
-    cbLoggingLevel.getSelectionModel().select(Level.INFO.name());
+    cbLoggingLevel.getSelectionModel().select(DEFAULT_LEVEL.name());
+    bindLevelDescription();
     addComponentRow("Logging Level", cbLoggingLevel);
+    addComponentRow("Level Details", levelDescription);
     addComponentRow("Log Directory", openLogFileDir);
 
     // Listeners are attached after the initial INFO selection, so building the pane does not
@@ -87,6 +104,86 @@
     openLogFileDir.setOnAction(event -> FileUtils.openLogDirectoryInExplorer());
   }
 
+
+  /**
+   * Ties the description to the selected level. The binding covers the initial selection as well
+   * as every later change, whether it comes from the user or from the pane itself.
+   */
+  private void bindLevelDescription() {
+    levelDescription.setWrapText(true);
+    levelDescription.setPrefWidth(DESCRIPTION_WIDTH);
+    // Keeps the wrapped lines from being cut off when the text gets longer.
+    levelDescription.setMinHeight(Label.USE_PREF_SIZE);
+    levelDescription.textProperty().bind(Bindings.createStringBinding(
+        () -> describeLevel(
+            Level.getLevel(cbLoggingLevel.getSelectionModel().getSelectedItem())),
+        cbLoggingLevel.getSelectionModel().selectedItemProperty()));
+  }
+
+  private static String describeLevel(Level level) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(levelPurpose(level));
+    sb.append("\n");
+    sb.append("Recorded: ").append(recordedLevels(level));
+    String caution = levelCaution(level);
+    if (!caution.isEmpty()) {
+      sb.append("\n");
+      sb.append(caution);
+    }
+    return sb.toString();
+  }
+
+  private static String levelPurpose(Level level) {
+    switch (level.name()) {
+      case "OFF":
+        return "Turns logging off.";
+      case "FATAL":
+        return "Records only failures that stop the application.";
+      case "ERROR":
+        return "Records failures only.";
+      case "WARN":
+        return "Records unexpected situations and failures.";
+      case "INFO":
+        return "Records normal operation and all problems. Suits everyday use.";
+      case "DEBUG":
+        return "Adds details that help to investigate a problem.";
+      case "TRACE":
+        return "Adds step-by-step details of what the application does.";
+      case "ALL":
+        return "Records every message.";
+      default:
+        // Custom levels have no fixed meaning here. The recorded levels show their effect.
+        return "Custom level defined in addition to the standard ones.";
+    }
+  }
+
+  /**
+   * Lists the levels whose messages are kept at the given level, most severe first. OFF and ALL
+   * are left out because they are thresholds rather than levels that messages are written at.
+   */
+  private static String recordedLevels(Level level) {
+    String names = Arrays.stream(Level.values())
+        .filter(candidate -> candidate != Level.OFF && candidate != Level.ALL)
+        .filter(candidate -> candidate.intLevel() <= level.intLevel())
+        .sorted()
+        .map(Level::name)
+        .collect(Collectors.joining(", "));
+    return names.isEmpty() ? "nothing" : names;
+  }
+
+  /**
+   * Returns a caution for levels that drop errors or are more verbose than INFO, and an empty
+   * text for the others.
+   */
+  private static String levelCaution(Level level) {
+    if (level.intLevel() < Level.ERROR.intLevel()) {
+      return "Caution: errors are not recorded at this level.";
+    }
+    if (level.intLevel() > Level.INFO.intLevel()) {
+      return "Caution: log files can grow quickly at this level.";
+    }
+    return "";
+  }
 
   private void showErrorAlert(String userMessage) {
     Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -174,5 +271,8 @@
 
   @Override
   public void onDefault() {
+    // Goes through the choice box, so the default is applied and saved like a choice by the user.
+    // The level recorded by onShow is kept, so onCancel can still restore it.
+    cbLoggingLevel.setValue(DEFAULT_LEVEL.name());
   }
 }
